When gift packages are refreshed while the operator is on the purchase screen, the list is reloaded but the chosen quantities and the amount stay as they were. A package that is no longer offered remains in the sale, and one with a new price is still charged at the old price.

After a refresh, the selection, amount and quantity should follow the reloaded packages: quantities are kept, current prices apply, and withdrawn packages drop out. A checkout that has already begun must keep its packages, prices and amount to the end, so that payment, sale record and receipt agree.

The refresh handler for event type 59 loads the packages again, stores them in `giftPackages` and attaches a new `GiftPackageAdapter`. Its own comment says that the selection map and totals are left as they are. So the rows come from the new list, while the money comes from the state before the refresh.

The cause is that `selectGiftPackageQtyMap` uses the `SdkGiftPackage` objects themselves as keys, and the amount is the sum of each key's `sellPrice` times its quantity. After a reload those keys are objects from the old list. They carry the old prices, and nothing checks whether the package is still offered. The totals are rebuilt only at the end of the adapter's tap handler, and even then from the same old keys.

Take package A at 30 with quantity 2 and package B at 15 with quantity 1. The present amount is 75 and the quantity is 3. Now a refresh brings A at 32 and no longer contains B. Under the present lines the amount stays 75 and the quantity stays 3, and the loop in `startPayment` still creates an item for B, although the list has no row for it any more. With the new behaviour the selection becomes A with quantity 2, the amount becomes 64 and the quantity becomes 2.

What the rows show after a refresh depends on how `SdkGiftPackage` defines equality, which still has to be checked. If it compares by identity, a reloaded A probably looks unselected while its old object still counts in the total. If it compares by uid, the lookup succeeds but the map keeps the old key with the old price. I want a result that is right in both cases, so I match on `uid` explicitly and put the object from the new list into the map as the key. `uid` is also the value that the sell info sends as `giftPackageUid`, so it is the natural identity here.

The simplest alternative is to clear the selection on every refresh. That would be consistent, but the operator would lose the quantities each time the packages are reloaded, even when nothing relevant has changed. Keeping the quantity for every package that still exists costs one short loop, and it drops only what can no longer be sold.

Updating the selection alone would introduce a new fault, however. The picker is opened with `totalAmount`, and later `startPayFlow`, `startPayment` and `finishPaymentAndPrint` read the activity's fields again. Today those fields survive a refresh, so the steps agree with each other. Once a refresh may change them, a customer could be asked for 75 in the picker, and the sale could then be recorded as 64. With a third-party driver it is worse, because the sale is submitted only after the driver has taken the money.

I therefore separate the live selection from the sale being paid. When the buy button is tapped, I copy the map and the amount into a small `GiftPackageSale`, and everything after that point reads the copy: the picker, the launcher, the driver route, the sell info, the cashier session and the receipt. The refresh touches only the live selection. Holding the refresh back until the payment ends would also work, but then every way out of a checkout would have to release it, and forgetting one would leave the list stale.

The copied map still refers to the old `SdkGiftPackage` objects, and that is intended, because their `sellPrice` is the price the customer agreed to. This relies on `loadGiftPackages` returning new objects instead of changing the earlier ones in place. It probably does, since it is a repository load, but it should be confirmed. If it did reuse objects, the item totals built from `sellPrice` could differ from the frozen amount.

In the example, suppose the refresh arrives while the picker is open at 75. The sale keeps A at 30 twice and B at 15 once, so the items sum to 75, and the request, the cashier session and the receipt all use that figure. If the operator backs out of the picker instead, the screen shows 64, and the next tap on the buy button replaces the old sale with a new one at 64. No separate clean-up is needed when a checkout is abandoned.

In `startPayFlow` and `startPayment` I introduce a local `totalAmount` taken from the sale. It hides the property of the same name, so every later use inside those functions gets the frozen amount and none can be missed. `payByThirdPartyDrive` is called with that value too. The field keeps its present meaning, which is the amount of the current selection on screen.

The initial load and the refresh contain the same sequence of loading indicator, executor, UI thread and new adapter. Both now need the step that matches the selection as well, so I put the sequence into one function and call it from both. On the first load the selection is empty, so the match leaves it empty and the labels show zero. The list is now assigned on the UI thread in both cases, together with the selection and the totals, so no tap can fall between them.

The code that sums the map and sets the amount label, the quantity label and the enabled state of the bottom bar moves out of the adapter, because the refresh needs it too. If a refresh removes every selected package, the screen takes the same empty branch as when the last quantity is tapped away: the amount shows 0.00, the quantity shows 0 and the bar is disabled. If the reload yields null, I treat it as an empty list, because quantities without any row could be neither seen nor reduced.

How the screen is opened does not change. `ActivityNavigator` starts it for a result with the customer, and `MemberPayAuthTest` reaches it from the customer detail screen. Neither depends on the selection, and there is no new extra or result. The sell info keeps its fields as well. Only the source of the items and the amount is different, and without a refresh the values are the same as today.

A test should select A twice and B once, reload with A at 32 and without B, and expect an amount of 64, a quantity of 2 and a row for A that still shows 2. A second test should open the picker at 75, deliver the refresh, return a pay method, and expect 75 in the submitted sell info with items for both packages, and the same 75 in the cashier session. A third should remove every selected package and expect the bar to be disabled and the buy button to ask for a selection. It is also worth backing out of the picker after a refresh and checking that the next tap opens it with 64.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator choose quantities of gift packages for a customer, take payment and record the
- * sale. Packages load on a background executor into a list. The list's adapter keeps a
- * package-to-quantity map and recomputes totalAmount and totalQuantity on every plus or minus tap.
- * The buy button opens a picker, and its result (request code 39) sets the pay method, guider and
+ * sale. Packages load on a background executor into a list. The list's adapter edits a
+ * package-to-quantity map, and totalAmount and totalQuantity are recomputed on every plus or minus
+ * tap and after every package load. The buy button freezes the selection as the sale to be paid
+ * and opens a picker, and its result (request code 39) sets the pay method, guider and
  * print flag before startPayFlow picks a route: the launcher, a third-party driver, or
  * startPayment. startPayment builds a GiftPackageSellInfo and sends it under a tagged request, and
  * the bus handlers onHttpResponse and onLoadingEvent then finish, cancel or renew paymentId.
@@ -96,9 +97,15 @@
   private var giftPackages: List<SdkGiftPackage>? = null
   /**
    * Holds only positive quantities, because the minus action removes an entry instead of storing
-   * zero. Its iteration order decides the order of items in the sell info.
+   * zero. After every load its keys are replaced by the matching objects of giftPackages.
    */
   private lateinit var selectGiftPackageQtyMap: MutableMap<SdkGiftPackage, BigDecimal>
+  /**
+   * The sale being paid, frozen when the buy button is tapped. Every payment step reads it instead
+   * of the live selection, which a package refresh may change. The iteration order of its map
+   * decides the order of items in the sell info.
+   */
+  private var sale = GiftPackageSale(hashMapOf(), BigDecimal.ZERO)
   private lateinit var giftPackageAdapter: GiftPackageAdapter
   private lateinit var customer: SdkCustomer
   private lateinit var payMethod: SdkCustomerPayMethod
@@ -177,15 +184,62 @@
     paymentId = NumberUtil2.nextUid()
     selectGiftPackageQtyMap = hashMapOf()
     customer = intent.getSerializableExtra("sdkCustomer") as SdkCustomer
+    reloadGiftPackages()
+  }
+
+  /**
+   * Loads the packages on the background executor under the loading indicator. The list, the
+   * selection, the totals and the adapter are then replaced together on the UI thread.
+   */
+  private fun reloadGiftPackages() {
     showLoading()
     BackgroundExecutor.getInstance().execute {
-      giftPackages = ProductRepository.getInstance().loadGiftPackages()
+      val loaded = ProductRepository.getInstance().loadGiftPackages()
       runOnUiThread {
+        giftPackages = loaded
         dismissLoading()
+        matchSelectionToPackages()
         giftPackageAdapter = GiftPackageAdapter()
         val giftPackagesLs = findViewById<ListView>(ViewIds.ls)
         giftPackagesLs.adapter = giftPackageAdapter
       }
+    }
+  }
+
+  /**
+   * Moves each selected quantity to the loaded package with the same uid, so that its current
+   * price applies. A package that is no longer loaded leaves the selection.
+   */
+  private fun matchSelectionToPackages() {
+    val previous = selectGiftPackageQtyMap
+    selectGiftPackageQtyMap = hashMapOf()
+    for ((selected, quantity) in previous) {
+      val current = giftPackages?.find { it.uid == selected.uid } ?: continue
+      selectGiftPackageQtyMap[current] = quantity
+    }
+    updateCartTotals()
+  }
+
+  /**
+   * Rebuilds the totals from the whole map and shows them in the bottom bar, which is enabled only
+   * while something is selected. For example, A at 30 × 2 plus B at 15 × 1 gives an amount of 75
+   * and a quantity of 3.
+   */
+  private fun updateCartTotals() {
+    totalAmount = BigDecimal.ZERO
+    totalQuantity = BigDecimal.ZERO
+    if (selectGiftPackageQtyMap.isEmpty()) {
+      findViewById<TextView>(ViewIds.amount_tv).text = "${CurrencyConfig.symbol}0.00"
+      findViewById<TextView>(ViewIds.cart_qty_tv).text = getString(R.string.gift_package_qty, "0")
+      findViewById<RelativeLayout>(ViewIds.bottom_rl).isEnabled = false
+    } else {
+      for (giftPackageCount in selectGiftPackageQtyMap) {
+        totalAmount = totalAmount.add(giftPackageCount.key.sellPrice.multiply(giftPackageCount.value))
+        totalQuantity = totalQuantity.add(giftPackageCount.value)
+      }
+      findViewById<TextView>(ViewIds.amount_tv).text = "${CurrencyConfig.symbol}" + NumberUtil2.format(totalAmount)
+      findViewById<TextView>(ViewIds.cart_qty_tv).text = getString(R.string.gift_package_qty, NumberUtil2.format(totalQuantity))
+      findViewById<RelativeLayout>(ViewIds.bottom_rl).isEnabled = true
     }
   }
 
@@ -208,9 +262,9 @@
   private fun finishPaymentAndPrint() {
     // Records the amount against the pay method in the cashier session before any print event.
     // When printing is off, only method code 1 posts a cash-drawer event.
-    UserSession.cashierData.buyGiftPackage(totalAmount, payMethod)
+    UserSession.cashierData.buyGiftPackage(sale.totalAmount, payMethod)
     if (have2Print) {
-      EventBusHolder.eventBus.post(PrinterGiftPackageReceipt(selectGiftPackageQtyMap, payMethod, customer))
+      EventBusHolder.eventBus.post(PrinterGiftPackageReceipt(sale.quantities, payMethod, customer))
     } else if (payMethod.code == 1) {
       EventBusHolder.eventBus.post(PrinterCashDrawer.getInstance())
     }
@@ -222,6 +276,8 @@
    * else clears payCode and submits directly.
    */
   private fun startPayFlow() {
+    // The frozen amount the picker was opened with, not the live total of the same name.
+    val totalAmount = sale.totalAmount
     val code = payMethod.code
     if (UserSession.customerPayWhitelist.contains(code)) {
       if (BuildFlags.HAS_THIRD_PARTY_PAY) {
@@ -241,6 +297,8 @@
   }
 
   private fun startPayment(authCode: String?) {
+    // The frozen amount of the sale being paid, not the live total of the same name.
+    val totalAmount = sale.totalAmount
 
     // This gate and isOnline below use the same condition, so any request that reaches the online
     // branch carries a non-empty authCode.
@@ -278,7 +336,7 @@
     // quantity, for example 50 × 2 = 100. Every call makes new uids, so a retry sends a fresh sell
     // info.
     val giftPackageSellInfoItems = ArrayList<GiftPackageSellInfoItem>(1)
-    for (gpCount in selectGiftPackageQtyMap) {
+    for (gpCount in sale.quantities) {
       val item = GiftPackageSellInfoItem()
       item.guiders = guider
       item.giftPackageSellInfoUid = NumberUtil2.nextUid()
@@ -295,7 +353,7 @@
     giftPackageSellInfo.payMethodCode = payMethod.code
     giftPackageSellInfo.uid = NumberUtil2.nextUid()
     giftPackageSellInfo.items = giftPackageSellInfoItems
-    // The amount the adapter computed, equal to the sum of the item totals.
+    // The amount frozen with the sale, equal to the sum of the item totals.
     giftPackageSellInfo.totalAmount = totalAmount
 
     // --- 分支：线上通支付 vs 普通接口 ---
@@ -475,16 +533,19 @@
         if (ClickUtil.isFastClick()) {
           return
         }
+        // From here on the checkout works on this copy. Backing out needs no clean-up, because the
+        // next tap replaces it.
+        sale = GiftPackageSale(HashMap(selectGiftPackageQtyMap), totalAmount)
         val guiders = guider?.let { arrayListOf(it) }
         // The guider list is null when no guider has been chosen yet.
-        ActivityNavigator.openBuyPicker(this@BuyGiftPackageActivity, totalAmount, 3, true, guiders, customer)
-      }
-    }
-  }
-
-  /**
-   * Inner class that reads and writes the activity's giftPackages, selection map and totals
-   * directly.
+        ActivityNavigator.openBuyPicker(this@BuyGiftPackageActivity, sale.totalAmount, 3, true, guiders, customer)
+      }
+    }
+  }
+
+  /**
+   * Inner class that reads the activity's giftPackages and edits its selection map directly. The
+   * activity rebuilds the totals after each tap.
    */
   inner class GiftPackageAdapter : BaseAdapter(), View.OnClickListener {
     private var inflater: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -563,23 +624,7 @@
           }
         }
         notifyDataSetChanged()
-        // Totals are rebuilt from the whole map, not adjusted. For example, A at 30 × 2 plus B at
-        // 15 × 1 gives an amount of 75 and a quantity of 3.
-        totalAmount = BigDecimal.ZERO
-        totalQuantity = BigDecimal.ZERO
-        if (selectGiftPackageQtyMap.isEmpty()) {
-          findViewById<TextView>(ViewIds.amount_tv).text = "${CurrencyConfig.symbol}0.00"
-          findViewById<TextView>(ViewIds.cart_qty_tv).text = getString(R.string.gift_package_qty, "0")
-          findViewById<RelativeLayout>(ViewIds.bottom_rl).isEnabled = false
-        } else {
-          for (giftPackageCount in selectGiftPackageQtyMap) {
-            totalAmount = totalAmount.add(giftPackageCount.key.sellPrice.multiply(giftPackageCount.value))
-            totalQuantity = totalQuantity.add(giftPackageCount.value)
-          }
-          findViewById<TextView>(ViewIds.amount_tv).text = "${CurrencyConfig.symbol}" + NumberUtil2.format(totalAmount)
-          findViewById<TextView>(ViewIds.cart_qty_tv).text = getString(R.string.gift_package_qty, NumberUtil2.format(totalQuantity))
-          findViewById<RelativeLayout>(ViewIds.bottom_rl).isEnabled = true
-        }
+        updateCartTotals()
       }
     }
   }
@@ -677,27 +722,24 @@
   }
 
   /**
-   * Event type 59 reloads the packages and rebuilds the adapter the same way initData does. The
-   * selection map and totals are left as they are.
+   * Event type 59 reloads the packages the same way initData does. The selection and totals follow
+   * the reloaded packages, while a sale already being paid stays as it was frozen.
    */
   @Subscribe
   fun onReEvent(event: RefreshEvent) {
     if (event.type == 59) {
-      runOnUiThread {
-        showLoading()
-        BackgroundExecutor.getInstance().execute {
-          val loaded = ProductRepository.getInstance().loadGiftPackages()
-          runOnUiThread {
-            giftPackages = loaded
-            dismissLoading()
-            giftPackageAdapter = GiftPackageAdapter()
-            val giftPackagesLs = findViewById<ListView>(ViewIds.ls)
-            giftPackagesLs.adapter = giftPackageAdapter
-          }
-        }
-      }
-    }
-  }
+      runOnUiThread { reloadGiftPackages() }
+    }
+  }
+
+  /**
+   * The packages, quantities and amount of one checkout. The map must be a copy of the selection,
+   * so that later taps and refreshes do not reach it.
+   */
+  private class GiftPackageSale(
+    val quantities: MutableMap<SdkGiftPackage, BigDecimal>,
+    val totalAmount: BigDecimal
+  )
 
   /**
    * Both tags are appended to logTag. TAG_BUY is matched with contains and the cancel tag by
